A group question (type -1) collects its children on its own page only while they follow it without a break. When anything else stands between the group and one of its children, that child gets a page of its own with its own page index, even though it names the group in its refQuestionId. Such a child is then shown apart from the group and pushes every later page index up. Children should join their group's page wherever they come after the group in the paper. Papers whose children already follow their group directly should page exactly as they do today.

PageCreater walks the DTO list once. A type -1 question opens a page, and an inner loop then looks at the next DTOs. Each one whose refQuestionId equals the group's question id goes into the page's bottom list. The inner loop stops at the first DTO that does not match and leaves i on the last child it took. Only an unbroken run of children right after the group is collected. A matching DTO that comes after that run falls through to the ordinary branches and becomes a page of its own.

The cause is that the group is known only inside that inner loop. As soon as the loop breaks, nothing remembers that group A exists. So when a later DTO says its refQuestionId is A, there is nothing to compare it with. The link is there in the data, but the paging logic throws it away.

Take the types [-1 id A, child of A, 5, child of A], where both children are type 1. Today page 0 has A on top with one child in the bottom list, and page 1 is the type 5 question. Page 2 is the second child, a type 1 page with index 2. The child is shown alone, away from the material it belongs to, and any page after it is numbered one higher than it should be. What I want is page 0 with A and both children, then page 1 with the type 5 question, and no third page.

I will keep a map from group question id to the group's page. It lives for the whole pass and replaces the lookahead. When a type -1 question opens its page, the page goes into the map under the question's id. At the top of every loop step, before the type branches, I look up the DTO's refQuestionId in the map. If it names a group seen earlier, the DTO goes into that page's bottom list and the step ends with continue. Such a DTO gets no page and no page index, as the children in the inner loop get none today. With the check at the top, the inner loop and its handling of i are no longer needed, and the outer loop moves one DTO at a time.

The code itself suggests another route: widen the inner loop so it skips over unrelated DTOs and keeps scanning forward. I am not taking it. The skipped DTOs would still need their pages built, in their own order, by the outer loop. I would also have to mark the children that were taken ahead so that the outer loop does not page them a second time. That is the same bookkeeping as the map, only spread over two loops. A two-pass approach that first gathers every group and then places the children would also let a child that comes before its group jump backwards into it. That changes page order for papers that are fine today, and it is not what I was asked for.

The part I need to get exactly right is that papers with unbroken runs page as they do now. Today the inner loop takes the next DTO whatever its type, as long as its refQuestionId matches. That includes types -3, -2, 11 and even another -1. The new check also runs before any type test, so all of these are still taken in. A DTO that is taken in is never treated as a group of its own. Under the current lines, a -1 question that sits in A's run is taken as a child, and its own children then break the run and become separate pages. Under the new lines that nested group is also taken in. Because it is taken in, it never reaches the -1 branch and is never put in the map, so its own children still get their own pages. The type 11 branch puts its own question into the bottom list. A type 11 question that is a child of a group now goes only into the group's page, as it does in a run today.

A group's own refQuestionId might be the same as its own id. When the group's own DTO is checked, its page is not yet in the map, so it never takes itself in. The one case where it could match is an earlier group with the same id. Today that second group would be taken into the first if it followed the first group's run directly, and now it is taken in whether or not it follows directly. If the second group with the same id does get its own page, because its refQuestionId is something else, it replaces the first in the map. Later children then go to the group nearest before them. For runs, that matches today's behaviour.

A DTO whose refQuestionId is null never matches in the current code, because equals with a null argument is false. The lookup function returns null for it, so it does not join any group. A group whose question id is null throws a NullPointerException today from qId.equals, if another DTO follows it. In the new code such a group is simply not put in the map and collects no children. That is the only case where I move from an exception to a result. An empty string as the group id still matches children whose refQuestionId is empty, as it does now, because the map holds it as an ordinary key.

A child that comes before its group stays a page of its own, because the group is not in the map yet when the child is reached. So [5 X, child of A, -1 A, child of A] gives page 0 for X, page 1 for the first child, and page 2 for A holding only the second child. This is the same as today. I will say so in the comments so that nobody expects children to be pulled backwards.

The counting of page indexes stays as it is. The -1, 11 and default branches still increment pageIndex before they create a page. The -3 and -2 branches still reuse the current value, and the existing comment about -1 for a leading -3 or -2 page stays true. The only change to numbering is that a child placed out of order no longer uses up an index. So in the first example, any page that follows the late child moves down by one.

In the file I also need to replace the comment in the -1 branch. It describes the inner loop and the stop-on-last-child rule for i, and both are gone. I will reword its example so that it shows a child out of order. The PageCreater class comment and the file header should say that children join their group wherever they come after it. The map is declared next to the other locals of getPageDatas. The lookup and the registration go into two small private methods beside createPageData, so that the loop body keeps to one line per decision. No import is needed, since HashMap and Map are already imported.

Outside PageCreater nothing changes. PageBuilder.getPageDatas keeps its signature, and the helpers that look up answers, media, marks and resource paths keep their behaviour. The four callers that pass a paper, optional answer files, a mark string and a resource map get the same list type back. For papers whose children follow their group, they get the same pages.

A test should pin down both examples above, along with an unbroken run [-1 A, child, child, 5] that must still give exactly two pages. It should also check that pages with types -3 and -2 still take the current index. It should check that a nested -1 child stays inside its parent while its own children become pages, and that a second group with the same id takes the children that come after it.

@@ -2,7 +2,9 @@
  * Builds the page list for a paper. The paper file is parsed into elements and then questions.
  * Media, student answers, standard answers and marks are gathered into maps keyed by question id,
  * and the answer and mark parsers are given each question's type. Every question is wrapped with
- * its entries in a QuestionDTO, and PageCreater then groups the DTOs into pages.
+ * its entries in a QuestionDTO, and PageCreater then groups the DTOs into pages. A question that
+ * refers to an earlier group question joins that group's page even when other questions stand
+ * between them.
  */
 package com.up366.ismart.homework.logic.engine.page;
 
@@ -127,7 +129,10 @@
 
 
 	/**
-	 * Groups DTOs into pages in input order, assigning page indexes as it goes.
+	 * Groups DTOs into pages in input order, assigning page indexes as it goes. A DTO whose
+	 * refQuestionId names a group question (type -1) met earlier is placed in that group's bottom
+	 * list wherever it stands, instead of getting a page of its own. A DTO that comes before its
+	 * group still gets its own page.
 	 */
 	static class PageCreater{
 		
@@ -136,6 +141,9 @@
 			List<PageData> pList = new ArrayList<PageData>();
 			@SuppressWarnings("unused")
 			PageData pageData = new PageData();
+			// Pages of the group questions met so far, keyed by the group's question id. A later
+			// group with the same id replaces the earlier one as the target for its children.
+			Map<String,PageData> groupPages = new HashMap<String,PageData>();
 			// Counting starts at -1 so that the first page which increments gets index 0. Types -3
 			// and -2 reuse the current index without incrementing, so such a page before any other
 			// gets -1.
@@ -147,31 +155,28 @@
 			for (int i = 0; i < questions.size(); i++) {
 				QuestionDTO q = questions.get(i);
 				int type = q.getQuestionType();
+				// A DTO that refers to an earlier group joins that group's bottom list whatever its
+				// own type is, and gets no page and no page index of its own.
+				PageData groupPage = findGroupPage(q,groupPages);
+				if (groupPage != null) {
+					groupPage.getBottomDatas().add(q);
+					continue;
+				}
 				if (-3 == type || -2==type) {
 					pageData = createPageData(q,pageIndex);
 					pList.add(pageData);
 					continue;
 				}
 				else if (-1 == type) {
-					// The inner loop adds following DTOs whose refQuestionId equals this
-					// question's id to this page's bottom list. It stops with i on the last one
-					// added, so the outer i++ moves past them. For example, with types [-1 id A,
-					// child of A, child of A, 5], page 0 has A on top with both children, and the
-					// type 5 question becomes page 1.
-					String qId = q.getQuestion().getQuestionId();
+					// The group opens a page and is remembered by its question id. DTOs that
+					// refer to it, both those right after it and those further on, are added to
+					// this page's bottom list by the check at the top of the loop. For example,
+					// with types [-1 id A, child of A, 5, child of A], page 0 has A on top with
+					// both children, and the type 5 question becomes page 1.
 					pageIndex++;
 					pageData = createPageData(q,pageIndex);
 					pList.add(pageData);
-					for (; i < questions.size(); i++) {
-						if (i+1 >= questions.size()) {
-							break;
-						}
-						QuestionDTO nq = questions.get(i + 1);
-						if (!qId.equals(nq.getQuestion().getRefQuestionId())) {
-							break;
-						}
-						pageData.getBottomDatas().add(nq);
-					}
+					registerGroupPage(q,pageData,groupPages);
 					continue;
 				}else if(11 == type){
 					pageIndex++;
@@ -194,5 +199,33 @@
 			pageData.setType(data.getQuestionType());
 			return pageData;
 		}
+
+		/**
+		 * Returns the page of the group question that this DTO refers to by refQuestionId, or
+		 * null when it refers to no group met so far. A DTO without a refQuestionId never joins
+		 * a group.
+		 */
+		private PageData findGroupPage(QuestionDTO data, Map<String,PageData> groupPages) {
+			if (groupPages.isEmpty()) {
+				return null;
+			}
+			String refId = data.getQuestion().getRefQuestionId();
+			if (refId == null) {
+				return null;
+			}
+			return groupPages.get(refId);
+		}
+
+		/**
+		 * Remembers a group's page under the group's question id, replacing any earlier group
+		 * with the same id. A group without a question id collects no children.
+		 */
+		private void registerGroupPage(QuestionDTO data, PageData pageData, Map<String,PageData> groupPages) {
+			String qId = data.getQuestion().getQuestionId();
+			if (qId == null) {
+				return;
+			}
+			groupPages.put(qId, pageData);
+		}
 	}
 }
